The accelerometer provider does not reliably deliver the sampling configuration it is given. The period is rounded down to whole milliseconds, so 300 Hz is registered as 3000 µs. Rates above 1000 Hz collapse to a period of zero. On platform versions without batching, a requested rate is ignored and the normal delay is used. A negative or very large latency value is passed straight through after multiplying by 1000.

The provider should register as close to the requested rate as the sensor allows, on every platform version. It should also pass a latency value that makes sense.

startListening reads two integers from the IntPairValue it receives. major is the sampling rate in hertz and minor is the maximum report latency in milliseconds. It turns the rate into a period with (1000/samplingRateHz)*1000L. Because the first division is integer division, the period is truncated to whole milliseconds before it is scaled to microseconds.

For 300 Hz that gives 3 * 1000 = 3000 µs, which is about 333 Hz rather than 300. For 400 Hz it is 2000 µs, which is 500 Hz. For any rate above 1000 the first division is already 0, so the period becomes 0. The sensor framework reads 0 as SENSOR_DELAY_FASTEST, so the actual rate then depends only on the hardware.

The second problem is the version split. When samplingRateHz > 0 and the SDK is newer than JELLY_BEAN_MR2, the four-argument registerListener is called with period and latency. Otherwise the code falls back to SENSOR_DELAY_NORMAL. That fallback is right when no rate is requested. It is wrong when a rate is requested on an older device, because the three-argument registerListener also accepts a period in microseconds and has done so for a long time. A request for 50 Hz on such a device ends up at the normal delay, which is far slower.

The latency is computed as minor * 1000 in int arithmetic. A negative minor passes a negative latency to the framework. A minor above roughly two million milliseconds overflows.

My plan is to split the logic three ways. A rate of zero or less keeps the SENSOR_DELAY_NORMAL registration exactly as today. A positive rate gets a precise period from a small helper. That period goes to the four-argument call on newer platforms and to the three-argument call on older ones. The helper divides a one-million-microsecond constant by the rate, so 300 Hz becomes 3333 µs and 2000 Hz becomes 500 µs.

I clamp the period up to sensor.getMinDelay() when the sensor reports a positive minimum. That way the value I register is one the hardware claims to support, instead of relying on silent clamping inside the framework. I guard that call on GINGERBREAD, in the same style the file already uses for version checks.

One edge needs care. The three-argument registerListener treats the values 0 to 3 as the SENSOR_DELAY_* constants, not as microseconds. A rate above about 250,000 Hz would give a period of 1 to 3 µs, and that would silently mean something like SENSOR_DELAY_UI. If the period is still at or below SENSOR_DELAY_NORMAL after the min-delay clamp, I map it to SENSOR_DELAY_FASTEST. That matches what "as fast as possible" means and what the current code already does for very high rates.

Latency gets its own helper. A value of zero or less becomes 0, meaning no batching. Positive values are multiplied in long arithmetic and capped at Integer.MAX_VALUE. With minor = 50 the result stays 50000 µs, as before. With minor = -5 it becomes 0 instead of -5000. I read the listener once into a local so each branch does not repeat the cast. I also add a short Javadoc saying what major and minor mean, since the units are not obvious from IntPairValue.

I considered keeping the single expression and only reordering it to (1000000/rate). That fixes the rounding, but it leaves the older-platform path ignoring the rate and the small-period constant collision unhandled. The helpers keep startListening readable.

Nothing outside startListening changes. isAvailable still resolves the sensor, stopListening still unregisters the same listener, and the provider name logic is untouched. The return values of registerListener are passed through as before.

Tests should check the following, using a mocked sensor whose getMinDelay returns 0. 300 Hz registers 3333 µs. 2000 Hz registers 500 µs. With a min delay of 5000, 2000 Hz registers 5000. A rate of 0 registers SENSOR_DELAY_NORMAL. A huge rate registers SENSOR_DELAY_FASTEST rather than 1 to 3. On a pre-KitKat SDK level, 50 Hz registers 20000 µs through the three-argument overload. Negative latency becomes 0 and very large latency saturates.

@@ -7,6 +7,7 @@
 
 public final class SensorLocationSource extends BaseSensorProvider {
     private static int nameShift = 77;
+    private static final int MICROS_PER_SECOND = 1000000;
     private SensorManager sensorManager;
     private Sensor sensor;
     private AccelerometerListener listener;
@@ -44,6 +45,11 @@
         return new String(result).intern();
     }
 
+    /**
+     * Registers the accelerometer listener. The {@link IntPairValue} carries the requested
+     * sampling rate in Hz as {@code major} and the maximum report latency in milliseconds
+     * as {@code minor}. A rate of zero or less uses the normal sensor delay.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public final boolean startListening(ValueMatcher values) {
@@ -52,12 +58,15 @@
 
         if (sensor!=null) {
             int samplingRateHz = ((IntPairValue)values).major;
-            int maxReportLatencyUs = ((IntPairValue)values).minor * 1000;
-            int samplingPeriodUs = samplingRateHz>0 ? (int)((1000/samplingRateHz)*1000L) : 0;
-            if (samplingRateHz>0 && android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2)
-                return sensorManager.registerListener((SensorEventListener) listener.getListener(), sensor, samplingPeriodUs, maxReportLatencyUs);
+            SensorEventListener sensorListener = (SensorEventListener) listener.getListener();
+            if (samplingRateHz<=0)
+                return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+            int samplingPeriodUs = samplingPeriodFor(samplingRateHz);
+            if (android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return sensorManager.registerListener(sensorListener, sensor, samplingPeriodUs, maxReportLatencyFor(((IntPairValue)values).minor));
             else
-                return sensorManager.registerListener((SensorEventListener) listener.getListener(), sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                return sensorManager.registerListener(sensorListener, sensor, samplingPeriodUs);
         }
 
         return false;
@@ -72,4 +81,24 @@
 
         return true;
     }
+
+    private int samplingPeriodFor(int samplingRateHz) {
+        int periodUs = MICROS_PER_SECOND / samplingRateHz;
+        if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+            int minDelayUs = sensor.getMinDelay();
+            if (minDelayUs>0 && periodUs<minDelayUs)
+                periodUs = minDelayUs;
+        }
+        // values up to SENSOR_DELAY_NORMAL are read as delay constants, not microseconds
+        if (periodUs<=SensorManager.SENSOR_DELAY_NORMAL)
+            periodUs = SensorManager.SENSOR_DELAY_FASTEST;
+        return periodUs;
+    }
+
+    private static int maxReportLatencyFor(int latencyMs) {
+        if (latencyMs<=0)
+            return 0;
+        long latencyUs = latencyMs * 1000L;
+        return latencyUs>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) latencyUs;
+    }
 }
